The teacher grid cannot be updated after it is built. The adapter reads the list size once in its constructor. If the list changes and notifyDataSetChanged is called, the row count stays stale. New teachers never appear, and removed ones can make a row read past the end of the list.

Screens that reload or page in teachers have to rebuild the whole adapter today. They should be able to replace the teachers, append more, or clear them on the existing adapter. A plain notifyDataSetChanged after changing the list should also refresh the grid correctly.

The adapter lays teachers out two per row. getCount derives the row count from the int field size, and that field is assigned exactly once, at the end of the constructor, from this.list.size(). The javadoc on the field says so outright: later changes to the passed list don't change getCount. Nothing else in the class writes size. The bounds checks in getView also compare against size, not against the live list.

That makes the adapter effectively immutable after construction. The usual Android pattern is to change the backing data and call notifyDataSetChanged. Here that pattern quietly does the wrong thing, because BaseAdapter's notifyDataSetChanged only tells observers to re-query, and the re-query hits the stale size. The host activity creates the adapter once from a list and context and keeps it in a field. A reload or a second page of teachers would therefore have to build a new adapter and reset it on the ListView. That throws away the adapter and loses the scroll position.

Take an example of the growth case under the current code. Suppose the adapter is built with 4 teachers, the caller appends a fifth to the same list and calls notifyDataSetChanged. size is still 4, so getCount returns 4 / 2 = 2, and the fifth teacher is never shown.

The shrink case is worse. Build with 5 teachers, so getCount is 3. Then remove two from the list and notify. getView for position 1 checks size > 2, and 5 > 2 holds, so it reads index 2. The three remaining items make that fine. Next it checks size > 3, and 5 > 3 holds, so it calls list.get(3) on a three-element list and throws IndexOutOfBoundsException. The stale cached size is the cause in both cases.

The smallest fix that keeps the existing shape is to make notifyDataSetChanged refresh the cache. I override it in the adapter to set size = list.size() before calling super.notifyDataSetChanged(). Then every path that announces a data change also brings getCount and the getView bounds checks back in line with the list.

I prefer this to dropping the field and calling list.size() everywhere. The field is package-visible, and getCount, getView and the javadocs all read it. Keeping it and refreshing it at one well-defined moment is the narrower change. It also keeps the current behaviour for a caller that mutates the list without notifying: the count only moves when the data set is announced as changed, which is what ListView expects.

With the override in place, the two examples come out right. Four teachers, append a fifth, notify: size becomes 5 and getCount returns 5 / 2 + 1 = 3. Row 2 then reads index 4 into the left cell, and index 5 fails 5 > 5, so the right cell is set INVISIBLE by the existing else branch. Five teachers, remove two, notify: size becomes 3 and getCount returns 2. Row 1 reads index 2 and leaves teacher2 null, with no out-of-range read.

On top of that I add three explicit operations: setTeachers, addTeachers and clearTeachers. Callers should not need to hold on to the list they passed in just to change it.

setTeachers copies the passed list into a fresh ArrayList and treats null as empty, matching how the constructor already substitutes an empty ArrayList for null. The copy is deliberate. If the adapter kept the caller's list, later unnotified edits to it would again drift away from size.

addTeachers builds a merged copy of the current list plus the new teachers rather than calling addAll on this.list. Right after construction, this.list is the very list the activity handed in. Appending to it in place would silently change the activity's own data, and a caller would notice that. Passing null or an empty list to addTeachers is a no-op, so it doesn't trigger a pointless redraw.

clearTeachers simply delegates to setTeachers(null). All three end in notifyDataSetChanged, so they go through the same size refresh instead of repeating the assignment.

I also checked whether getView's recycling logic survives data changes. The right cell is already made VISIBLE again whenever teacher2 is non-null. So a row that was half-empty before an append correctly shows its new right-hand teacher.

The left cell is only written when teacher1 is non-null, and it is never hidden. That is safe only because every position below getCount has a left teacher. After the refresh, getCount is computed from the same size that getView checks, so that invariant holds again. Without the refresh, a shrunken list makes getView call list.get past the end and throw IndexOutOfBoundsException, as in the shrink example.

getItem and getItemId stay as they are, since the task does not touch them. The constructor also keeps storing the caller's list, so a caller that mutates that list and then calls notifyDataSetChanged now gets the refreshed count. That is the one visible change for existing callers, and it is the behaviour they would expect from a BaseAdapter.

The comment on size needs rewriting, because it would otherwise state the opposite of the new behaviour. The file header should also mention that the data can change after construction.

A test should pin down several things, using a stub context and a list of Teacher objects. getCount should go from 2 to 3 after appending one teacher to four through addTeachers. The caller's original list should keep its four elements. clearTeachers should bring getCount to 0. Passing null to setTeachers should not throw. Removing items from the constructor list and calling notifyDataSetChanged should lower getCount. Finally, getView for the last row of an odd-sized list should never request an index at or beyond the list's size.

@@ -2,7 +2,9 @@
  * Lays out teachers two per ListView row and recycles rows through a ViewHadler holder stored in
  * each row's tag. getView takes the pair at indexes 2·position and 2·position+1 from the list.
  * Each button carries its Teacher in its tag, and BtnClickListener reads that tag back to open the
- * teacher info screen with the teacher's ID and name.
+ * teacher info screen with the teacher's ID and name. The teachers can be replaced with
+ * setTeachers, extended with addTeachers or emptied with clearTeachers after construction, and
+ * notifyDataSetChanged re-reads the size of the current list so the row count follows it.
  */
 package com.evterix.childyun.adapter;
 
@@ -28,8 +30,8 @@
 	private LayoutInflater inflater;
 	ViewHadler hadler;
 	/**
-	 * The size is captured once in the constructor, so later changes to the passed list don't
-	 * change getCount.
+	 * Cached size of the current list. It is refreshed by setTeachers, addTeachers, clearTeachers
+	 * and notifyDataSetChanged, so getCount matches the teachers that getView reads from.
 	 */
 	int size;
 
@@ -41,6 +43,40 @@
 		}
 		inflater = LayoutInflater.from(context);
 		size = this.list.size();
+	}
+
+	/**
+	 * Replaces the teachers shown by the adapter and redraws the rows. A null list empties the
+	 * adapter. The passed list is copied, so later changes to it need another call.
+	 */
+	public void setTeachers(List<Teacher> teachers) {
+		if (teachers == null) {
+			this.list = new ArrayList<Teacher>();
+		} else {
+			this.list = new ArrayList<Teacher>(teachers);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends teachers after the current ones, for example when another page has been loaded.
+	 * The list given to the constructor is not modified; the adapter switches to its own copy.
+	 */
+	public void addTeachers(List<Teacher> teachers) {
+		if (teachers == null || teachers.isEmpty()) {
+			return;
+		}
+		List<Teacher> merged = new ArrayList<Teacher>(this.list);
+		merged.addAll(teachers);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all teachers from the adapter.
+	 */
+	public void clearTeachers() {
+		setTeachers(null);
 	}
 
 	/**
@@ -67,6 +103,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-reads the size of the current list before the ListView asks for the rows again, so a
+	 * caller that changed the list it passed to the constructor can refresh the grid with this
+	 * call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		size = list.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
